Each time the home screen opens, the user has to shoot a new photo or dig through the gallery again, even to keep working on a picture they just edited. Returning to the last edited photo should take one tap. The screen should offer this only while that picture can still be opened, so it never shows a dead option. It should survive closing and reopening the app, and a long press should let the user drop it after confirming. The picture itself must stay untouched, and the camera, gallery and back behaviour stay as they are.

The home screen has exactly two ways in, the camera button and the gallery button, and both go through LaunchAviary. When the editor returns with RESULT_OK, the case 1 branch of onActivityResult copies data.getData() into Appdata.uri and starts DisplayImage. That uri is the only record of the edited picture, and it lives in a static field. Nothing writes it anywhere else, and the next camera press overwrites it, so a user who wants to touch up the same picture has to find it again by hand.

To fix this, the screen needs to remember the last uri the editor handed back and offer a third button that feeds it straight into LaunchAviary. Storing the uri in memory, by keeping Appdata.uri around, would not be enough. The static is lost whenever the process dies, and the camera branch reuses the same field for its placeholder row. I will keep the remembered uri in SharedPreferences under a private file and key. It is a plain string from Uri.toString() read back with Uri.parse, and nothing outside this screen reads it.

Only the case 1 branch writes the value, right after Appdata.uri is assigned, so nothing is remembered unless the editor actually reported success. The camera placeholder that the camera button inserts, and a gallery pick that is then cancelled in the editor, never reach that branch. The existing code does not guard against data.getData() being null. My helper returns early on null, which means a null result leaves the previous memory in place.

A remembered uri can go stale. The user may delete the picture in the gallery, or the editor's output may sit behind a permission that does not outlast the session. A button that opens the editor on a missing image would be worse than no button at all. So the lookup checks the uri before trusting it: it opens an InputStream through the content resolver and closes it again. FileNotFoundException and SecurityException both count as unreadable, and a null stream does too. An unreadable uri is removed from the preferences, so the check does not fail again on every resume. Querying the media store for a row would be the other obvious check. It only works for media-store uris, though, while opening a stream works for whatever scheme the editor returns.

Visibility follows from that lookup. The button is GONE when nothing readable is remembered and VISIBLE otherwise. The refresh runs in onResume, next to Ads.BannerResume, which covers first start, returning from DisplayImage and coming back after deleting the picture in another app. onResume always follows onCreate, so the button already exists by then. On a first launch it stays hidden. Opening one stream per resume on the main thread is a small cost next to the existing ad calls.

Between a resume and a tap, the picture can still disappear. The click handler therefore repeats the lookup. If it comes back null, the handler refreshes the button, which hides it, and returns without starting anything. Only when the uri is usable does it call Ads.loadInterstitial and then LaunchAviary. That keeps the header comment true: every button starts a fresh interstitial load before it leaves the screen. Because the result comes back under request code 1, a successful re-edit flows through the same branch as before, shows DisplayImage and remembers the new output uri.

As an example, suppose the editor returns content://media/external/images/media/42. Today that value only sits in Appdata.uri until the next camera press, and after a restart there is no way back to it. With the new code the string "content://media/external/images/media/42" is stored. The next time the menu resumes, the stream opens, the button shows, and a tap opens the editor on that image. If the user later deletes that picture, the stream cannot be opened and the preference is removed. The button is gone on the next resume, or at the latest on the tap itself.

A user who does not want the shortcut around needs a way to clear it. A long press on the button brings up a confirmation dialog built like the existing back dialog, with a title, a message, the launcher icon and YES and NO buttons. YES removes the preference and refreshes, which hides the button. NO cancels the dialog. The message says plainly that the picture stays on the device, because only the reference is dropped. The long-click listener returns true, so a long press does not also fire the normal click.

Placement needs care because the layout only declares two buttons. I do not want to change the layout file for this. The screen already sizes both buttons with a shared LinearLayout.LayoutParams, so the new button reuses lparam, including its 10-pixel vertical margins, and gets the same size. I add it to the gallery button's parent, taken as a plain ViewGroup, at the index right after the gallery button. The parent is probably a LinearLayout, given those params. Using ViewGroup and addView with params means that if it is something else, the parent converts the params instead of the code failing on a cast. The label is a literal string, in the same way the back dialog uses literal strings.

There are several things I deliberately leave alone. The back handling, analytics start and stop, the interstitial in mode 1, the banner hooks and the camera and gallery request codes stay as they are. bannerShow keeps its signature, since the ad code calls MainMenu.bannerShow, and SplashActivity keeps starting the screen with a plain intent. The existing test drives onBackPressed and answers the dialog. That path is unchanged, although the activity under test now has one more button, hidden by default.

The new code needs SharedPreferences, ViewGroup, InputStream, FileNotFoundException and IOException imported. Closing the probe stream goes in a finally block, with the IOException from close swallowed, because a failure to close says nothing about whether the picture can be read. I write it that way rather than with try-with-resources, to match the older style of the file. The file's header comment gains a sentence about the third button, since it currently describes only two ways in.

A test should pin down the main behaviours. On a fresh start the third button is hidden. After onActivityResult(1, RESULT_OK, …) with a data uri whose stream the shadow content resolver can serve, and a resume, the button is visible. When that stream is not readable, the button is hidden and the preference is cleared. A click with a readable uri starts FeatherActivity with that uri as data. A long press followed by YES, answered the same way answerBack answers the back dialog, hides the button, while NO leaves it visible.

One edge case needs a decision: a result whose data uri is null. The remembered value simply stays as it was. I would rather keep a working shortcut than wipe it because of an odd result, and onResume re-checks whatever is stored anyway.

@@ -1,7 +1,9 @@
 /*
  * Home screen that takes a photo from the camera or picks one from the gallery and passes it to
  * FeatherActivity for editing. The edited uri is stored in Appdata.uri, and then DisplayImage
- * starts. Each button starts a fresh interstitial load before leaving the screen. onCreate shows
+ * starts. The last edited uri is also remembered in the preferences, and a third button reopens
+ * the editor on it while it can still be read; a long press on that button forgets it.
+ * Each button starts a fresh interstitial load before leaving the screen. onCreate shows
  * the interstitial in mode 1, which later brings up this screen's banner. Back asks for
  * confirmation; on yes it stops analytics, starts a new interstitial and finishes.
  */
@@ -13,16 +15,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.aviary.android.feather.FeatherActivity;
 import com.google.android.gms.analytics.GoogleAnalytics;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MainMenu extends Activity {
 	
@@ -38,6 +46,12 @@
 	private int analyt;	
 	private static Context conte;
 	private static Activity activ;
+	/**
+	 * Where the uri of the last picture returned by the editor is kept between launches.
+	 */
+	private static final String PREFS_NAME = "mainmenu";
+	private static final String PREF_LAST_EDIT = "last_edit_uri";
+	private Button btnLast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,37 @@
 			}
 		});
 		
+		// A third button reopens the editor on the last picture that came back from it, so an
+		// edit can be continued without finding the picture again. It shares the params of the
+		// other two and sits right below the gallery button; onResume decides whether it shows.
+		btnLast = new Button(this);
+		btnLast.setText("Edit last photo");
+		btnLast.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Uri last = lastEditedUri();
+				if (last == null) {
+					// The picture went away since the screen was shown.
+					refreshLastEditButton();
+					return;
+				}
+				Ads.loadInterstitial();
+				
+				LaunchAviary(last);
+			}
+		});
+		btnLast.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				forgetLastEditHandler();
+				return true;
+			}
+		});
+		ViewGroup parent = (ViewGroup) btngal.getParent();
+		parent.addView(btnLast, parent.indexOfChild(btngal) + 1, lparam);
+		
 		// These must be set before showInterstitial, for the same reason as in DisplayImage: an ad
 		// that is already loaded calls bannerShow at once.
 		activ = this;
@@ -131,6 +176,8 @@
             	case 1:      	
     				// Aviary custom edit
     				Appdata.uri = data.getData();
+    				// Kept so the menu can offer this picture again later.
+    				rememberLastEdit(Appdata.uri);
     				
     				Intent intent = new Intent(this, DisplayImage.class);    		
     				startActivity(intent);
@@ -210,6 +257,79 @@
 	public void onResume() {
 		super.onResume();
 		Ads.BannerResume();		
+		refreshLastEditButton();
+	}
+	
+	private void rememberLastEdit(Uri uri){
+		if(uri == null){
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_EDIT, uri.toString()).apply();
+	}
+	
+	/**
+	 * Returns the remembered uri, or null when there is none or it can no longer be opened. An
+	 * unreadable uri is forgotten so it is not tried again.
+	 */
+	private Uri lastEditedUri(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LAST_EDIT, null);
+		if(saved == null){
+			return null;
+		}
+		Uri uri = Uri.parse(saved);
+		if(!isReadable(uri)){
+			prefs.edit().remove(PREF_LAST_EDIT).apply();
+			return null;
+		}
+		return uri;
+	}
+	
+	private boolean isReadable(Uri uri){
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in != null;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// closing failed, the picture was readable all the same
+				}
+			}
+		}
+	}
+	
+	private void refreshLastEditButton(){
+		btnLast.setVisibility(lastEditedUri() != null ? View.VISIBLE : View.GONE);
+	}
+	
+	private void forgetLastEditHandler() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);    
+		alertDialog.setTitle("Forget last photo?");    
+		alertDialog.setMessage("The picture itself stays on the device."); 
+		alertDialog.setIcon(R.drawable.ic_launcher); 
+		alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {   
+			@Override 
+			public void onClick(DialogInterface dialog, int which) {         
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.remove(PREF_LAST_EDIT).apply();
+				refreshLastEditButton();
+			} 
+		});  	 
+		alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {     
+			@Override    
+			public void onClick(DialogInterface dialog, int which) {              
+				dialog.cancel();   
+			}   
+		}); 		 
+		alertDialog.show();  
 	}
 
 	@Override
